A mapped poll always lists its options by their index field, even though each option already carries its percentage. A screen that wants to show the leading answer first has to sort the options again and choose its own rule for ties. Let the caller of the mapping ask for the options ordered by result, highest percentage first, with equal percentages staying in index order. If the response enables neither partial nor final results, the options should stay in index order, so that the order does not reveal a hidden ranking. Callers that ask for nothing must get today's order.

The mapping builds each PollOption with its index and its percentage, and then always applies sortedBy on index. The percentage comes from the response's result by option id and falls back to 0.0f when there is no entry. So everything needed to rank the options is already at hand when they are sorted, but a caller has no way to ask for that ranking.

A results view that wants the winner on top therefore has to sort poll.options a second time. That is a short piece of code, but it contains two decisions that are easy to get differently in different places. One is what happens when two options have the same percentage, and the other is whether ranking is appropriate at all for a poll whose results are turned off. I want both decided once, next to the code that assigns the percentages.

I make the order a parameter of toPoll, with index order as its default. A plain toPoll() call then still compiles and gives the same order. I prefer an enum, PollOptionOrder, to a Boolean, because a call such as toPoll(true) says nothing at the call site, whereas PollOptionOrder.RESULT reads clearly. A separate mapping function for ranked polls would be the other obvious route, but it would have to repeat or wrap the whole mapping just to change one sort.

The default parameter changes the signature of the compiled function, so I put @JvmOverloads on it. Java code that passes only the response then still finds a matching method. A callable reference to toPoll should also keep working where a one-argument function type is expected, since Kotlin has adapted references with default arguments since version 1.4. Whether the project uses such references, and with which compiler version, still has to be checked.

Take three options with indexes 0, 1 and 2 and percentages 12.5, 62.5 and 25.0, in a response with finalEnabled set to true. The present code returns them as 0, 1, 2, and toPoll() continues to do so. With PollOptionOrder.RESULT the order becomes 1, 2, 0, because 62.5 comes before 25.0 and 25.0 before 12.5. The index values themselves are not renumbered, so a consumer can still restore the editorial order from them.

Ties need an explicit rule. Suppose the result has an entry only for the option at index 1, with 40.0. The other two options get 0.0f, so under RESULT the list is 1, 0, 2: the option with votes leads and the two zeros follow by index. Without the second sort key, the two zeros would stay in whatever order the response lists them, because the sort is stable but knows nothing about index. If the response has no result at all, every percentage is 0.0f and RESULT gives plain index order, which is a sensible list for a poll nobody has answered.

The second decision concerns polls that do not publish their results. The response has partialEnabled and finalEnabled, and both default to false when they are absent. If neither is set, a ranked list would show the user which answer is ahead even if the view draws no percentages. In that case I ignore the requested order and use INDEX. With the first example's percentages and both flags false, RESULT therefore gives 0, 1, 2.

I accept either flag as sufficient. A stricter rule would require partialEnabled while the poll is still open and finalEnabled once it has closed. That would tie the sort to particular status values, and I do not want to guess here which of them count as closed. A caller that shows an open poll with only final results enabled should keep the default order, and that choice is in its hands because it passes the argument. The percentages stay in the model as before, so this rule protects only the order, not the data.

The two flags are now needed before the Poll is constructed, so I read them into locals and pass those locals to the constructor. The expressions are the same ones that the constructor arguments use now, with the same false fallback, so the fields of the model do not change. Reading them once also guarantees that the sort and the model agree about whether results are enabled.

The sorting rule itself goes into a small private function that turns a PollOptionOrder into a Comparator. The when over the enum is exhaustive, so a further order introduced later will not compile until it has a rule. For INDEX the comparator compares by index alone, which is what sortedBy does today, so options with equal indexes also keep their relative order as they do now. The file's opening comment says that options are sorted by index, which is no longer the full truth, so it has to mention the other order as well.

Tests should pin down five things: that toPoll() returns index order even when the percentages would rank differently, that RESULT puts the highest percentage first, that equal and missing percentages fall back to index, that one enabled flag of either kind is enough for ranking, and that RESULT with both flags false or absent gives index order. For the tie case, the response should list its options out of index order. Otherwise the test would pass on sort stability alone and would not prove that the second key is there.

@@ -2,7 +2,8 @@
  * Maps a raw poll response into the app's Poll model, filling absent optional text and images with
  * empty strings and absent flags with false. Header and footer are built only when the
  * customizations supply them and stay null otherwise. Options get their percentage from the
- * response's result by option id, 0 when missing, and are then sorted by their index field.
+ * response's result by option id, 0 when missing, and are then sorted by their index field, or by
+ * that percentage when the caller asks for it and the response has results enabled.
  */
 package com.selvoro.poll.extension
 
@@ -15,7 +16,29 @@
 import com.selvoro.poll.data.model.PollType
 import com.selvoro.poll.data.model.RawPollResponse
 
-fun RawPollResponse.toPoll(): Poll {
+/**
+ * The order in which [toPoll] lists the options of a poll.
+ */
+enum class PollOptionOrder {
+    /** Lists the options by their index field, whatever their percentages are. */
+    INDEX,
+
+    /**
+     * Lists the option with the highest percentage first. Options with the same percentage follow
+     * each other by their index field.
+     */
+    RESULT
+}
+
+/**
+ * Maps this response into a [Poll].
+ *
+ * @param optionOrder the order of the poll's options. [PollOptionOrder.RESULT] only takes effect
+ * when the response enables partial or final results. Otherwise the options stay in index order, so
+ * that their order does not give away a ranking the poll keeps hidden.
+ */
+@JvmOverloads
+fun RawPollResponse.toPoll(optionOrder: PollOptionOrder = PollOptionOrder.INDEX): Poll {
     val resource = this.resource
     val customizations = this.customizations
     // Title and subtitle content fall back to empty strings, while colors and alignment are copied
@@ -50,6 +73,17 @@
 
     val pollVotesOnLimit = resource.configuration?.votingLimit?.votes
 
+    val partialEnabled = resource.configuration.result?.partialEnabled ?: false
+    val finalEnabled = resource.configuration.result?.finalEnabled ?: false
+
+    // Either flag is enough to order the options by result. With both off, the requested order is
+    // ignored and the options are listed by index.
+    val effectiveOrder = if (partialEnabled || finalEnabled) {
+        optionOrder
+    } else {
+        PollOptionOrder.INDEX
+    }
+
     // The share block is always built, even when the response has no share data, in which case all
     // three fields are empty strings.
     return Poll(
@@ -74,8 +108,8 @@
         } else {
             -1
         },
-        partialEnabled = resource.configuration.result?.partialEnabled ?: false,
-        finalEnabled = resource.configuration.result?.finalEnabled ?: false,
+        partialEnabled = partialEnabled,
+        finalEnabled = finalEnabled,
         options = resource.options.map { option ->
             PollOption(
                 title = option.title,
@@ -84,7 +118,7 @@
                 index = option.index,
                 percentage = this.result?.options?.get(option.id)?.percentage ?: 0.0f
             )
-        }.sortedBy { it.index },
+        }.sortedWith(effectiveOrder.comparator()),
         footer = pollFooter,
         linkedPollUrl = this.linkedPollUrl,
         adUnit = this.commercial?.adUnit,
@@ -98,3 +132,12 @@
         hasLogin = this.authentication?.enabled ?: false
     )
 }
+
+// Options missing from the response's result all have a percentage of 0, so ordering by result needs
+// the index as a second key to list them predictably.
+private fun PollOptionOrder.comparator(): Comparator<PollOption> = when (this) {
+    PollOptionOrder.INDEX -> compareBy<PollOption> { it.index }
+    PollOptionOrder.RESULT ->
+        compareByDescending<PollOption> { it.percentage }
+            .thenBy { it.index }
+}
